When loading the home screen gives a persona a fallback Live2D model and moves its avatar to that model's asset, the state published by that same load still carries the previous avatar, both in the header and in the persona switcher. The screen therefore disagrees with what has just been saved until another load runs. A load should publish the avatars it has saved.

While refresh builds modelsByPersonaId, it does more than choose models. For a persona without an explicit model, it can also call personaRepository.updateAvatarUri with the asset that AvatarCatalog2 returns for the resolved model. That write reaches the repository, but nothing in the load remembers it. The UiState is then filled from p.avatarUri and from previews, and both are probably read before the loop starts, because the loop itself already works on persona objects that have been fetched. The published avatar is therefore the one that the same load has just replaced.

Take an active persona whose avatarUri is "old.png", with no explicit model, a passing AvailabilityChecker.check and "mk4.png" as the asset for the resolved model. At present the repository receives "mk4.png", while UiState.avatarUri and that persona's entry in personaPreviews both say "old.png". With the new behaviour both say "mk4.png", so the screen and the repository agree after a single load. The HUD calls refresh(force = true), which would probably pick up the right avatar later, but the first result should not depend on a second load.

I want to keep the saved avatars in a map from persona id to asset, called reboundAvatars, and consult it when the state is published. Reading the persona and the list again after the loop would also work, but it costs further repository reads. It would also raise the question of what to do if the persona has disappeared in the meantime, and it could bring unrelated changes into the state. The load already knows exactly which avatars it has replaced, so remembering them is the smaller and more predictable fix.

The place where the entry is recorded matters. The writes run inside runCatching, so a failure in updateAvatarUri is swallowed. I record the asset only after that call returns, which means that a failed write leaves no entry and the screen keeps the avatar that was loaded. If "old.png" stays in the repository because the write throws, UiState.avatarUri is still "old.png", as it is today. The same fallback covers a null asset, a failing availability check and a persona with an explicit model, since none of these reaches the write. For the switcher I copy each preview with its replacement avatar, if there is one. Mapping over previews keeps their order, and the other preview fields are carried over by copy.

A test should use a fake repository with two personas that both qualify for a new avatar, one of them active. After one load it should check that UiState.avatarUri and both preview avatars equal the assets passed to updateAvatarUri, and that the preview order is unchanged. A second case should make updateAvatarUri throw for one persona and check that this persona keeps its loaded avatar while the other one shows the new asset. The live2dModels map should still contain the resolved model for both personas, because put runs after the swallowed failure.

@@ -193,6 +193,9 @@
             // The stored model is used only when the settings store is a SettingsStore2 and the
             // catalog knows the model; otherwise every persona without its own model gets "mk4".
             val globalModel = lastModel ?: "mk4"
+            // personaId -> avatar saved by this load. The personas were read before the loop below,
+            // so their own avatarUri is out of date once the loop has replaced it.
+            val reboundAvatars = mutableMapOf<String, String>()
             val modelsByPersonaId = buildMap<String, String> {
                 for (persona in personas) {
                     // A model named in the persona's vibe text always wins and is never written
@@ -217,7 +220,12 @@
                                 val asset = AvatarCatalog2.INSTANCE.getAvatarAssetUri(resolved)
                                 // The avatar is replaced only when the catalog has an asset for
                                 // the model.
-                                if (asset != null) personaRepository.updateAvatarUri(persona.id, asset)
+                                if (asset != null) {
+                                    personaRepository.updateAvatarUri(persona.id, asset)
+                                    // Reached only when the write succeeded, so a failed one
+                                    // leaves the loaded avatar on screen.
+                                    reboundAvatars[persona.id] = asset
+                                }
                             }
                         }
                     }
@@ -230,7 +238,9 @@
             if (myToken != refreshToken) return@withContext    // superseded
             _uiState.value = UiState(
                 loading = false, activePersonaId = activePersonaId,
-                personaName = p.name, avatarUri = p.avatarUri, intimacy = p.intimacyScore,
+                personaName = p.name,
+                avatarUri = reboundAvatars[p.id] ?: p.avatarUri,
+                intimacy = p.intimacyScore,
                 todaySpend = sumTodaySpend(snapshot),
                 cashLabel = formatYuan(snapshot.cashCents),
                 savingsLabel = formatYuan(snapshot.savingsCents),
@@ -238,7 +248,10 @@
                 currentLocation = snapshot.positionLabel.ifEmpty { cityLabel },
                 statusText = snapshot.statusText,
                 recentChips = queryRecentChips(activePersonaId),
-                personaPreviews = previews,
+                // The switcher shows the same saved avatars as the header.
+                personaPreviews = previews.map { preview ->
+                    preview.copy(avatarUri = reboundAvatars[preview.id] ?: preview.avatarUri)
+                },
                 timelineEventJsons = buildTimelineChips(activePersonaId),
                 pronoun = GenderRules.pronounFor(p.vibe),
                 live2dModels = modelsByPersonaId,
